Laying and locating a track fails badly when something is off. When `build()` refuses, it returns false, and nobody can tell whether the track was in the wrong state, the tile was taken, or money was short. If the tile lookup comes back empty, build has already charged cash, gold and XP before it crashes. `getCenterPixelX()` also throws a bare null pointer error with no coordinates. `getRandom` accepts any class and can fail later with an unexplained cast error. Each of these failures should say what went wrong and where. Build should never charge for a track it cannot place.

Today `build()` folds three checks into one condition: `state != 1`, `!isValidLocation()` and `!iCanAffordToBuildThis()`. Any of them gives a bare false. The only caller I know of counts successes with `if (track.build()) built++`, so a refusal just disappears. A maintainer or a UI that wants to tell the player why nothing was built has nothing to go on. The comment already names two separate causes ("the tile is taken or it can't be paid"), but the method gives no way to tell them apart.

The order inside `build()` has a worse problem. It calls `GameState.substractCash`, `substractGold` and `addXP` before `Game.grid.getTile(gridX, gridY).placeObject(this)`. If the tile lookup returns null, the player has already paid and the method then dies with a NullPointerException. Whether `isValidLocation()` always catches an off-grid position still has to be checked. Probably it does not guarantee it, because the same null lookup is also unguarded in `getCenterPixelX()`. So I look up the tile once, before any money moves. I refuse the build with a clear reason if the tile is null, and reuse that tile for `placeObject`.

To report the reason I keep the boolean contract, so the existing caller still compiles and gets the same true or false. The reason goes into a field, with a public getter that returns null after a successful build. A small private helper stores the reason and returns false, which keeps each early return on one line. I decided against throwing exceptions from `build()`. The caller loops over candidates and expects refusals as a normal result, so throwing would change its behaviour. I also split the combined condition into separate returns in the same order as before: state first, then location, then affordability. Short-circuiting stays the same, and `isValidLocation()` is still not called for a track whose state is not 1. The only new step is the tile lookup, placed between the state check and the location check.

`getCenterPixelX()` has the same unguarded `getTile(...)` call. `MovingUnit` uses it to compute start and end points for vehicles, so a stray track off the grid gives a stack trace with no context. I replace that with an IllegalStateException that names the track class and the coordinates. The track is broken at that point, so this is still a failure, but one that can be read.

`getRandom(Class<?>)` filters with `trackClass.isInstance(unit)` and then casts every match to `Track`. If someone passes a broader class, such as a common superclass of tracks and other units, any built non-track unit of that class hits the `(Track) unit` cast. That probably means buildings built from `StaticUnit`. The result is a ClassCastException that says nothing about the bad argument. I check up front that the class is non-null and assignable to `Track`, and otherwise throw IllegalArgumentException naming what was passed. `MovingUnit` passes its track class here, so for it nothing changes. I also update the doc comment to mention the exception.

Two examples. A `Road` at 5,7 whose tile is occupied: today `build()` returns false and nothing else is known. Afterwards it still returns false, and the getter gives "tile 5,7 is not free for a track". A track at -1,3 that slips past `isValidLocation()`: today cash and gold are deducted and then `placeObject` throws a NullPointerException. Afterwards `build()` returns false before any charge, with the reason "tile -1,3 lies outside the grid". A second call to `build()` that succeeds clears the stored reason back to null.

The new comment on `build()` has to say where the reason can be read, and the getter's comment says when it is null. Nothing else in the class depends on these paths. `onSceneUpdate`, `click` and the neighbour lookup are untouched. `addNeighbour` already checks the tile for null and compares classes exactly before its cast.

A test should pin down several things. First, each refusal path of `build()` returns false with its own reason and leaves cash and gold unchanged, especially the off-grid case. Second, a successful build returns true and leaves the reason null. Third, `getRandom(Object.class)` throws IllegalArgumentException instead of a cast error. Fourth, `getRandom(Road.class)` still returns null when no road is built.

@@ -39,15 +39,20 @@
 		public Direction getDirection() { return direction; }
 	}
 
+	/** Why the last call to build() returned false, or null after a successful build. */
+	private String buildFailureReason;
+
 	public Track(Integer id, String key, int state)
 	{
 		super(id, key, state);
 		this.checkForRoad = false;
 	}
 
-	/** A random built track of the given class, or null. */
+	/** A random built track of the given class, or null. Throws IllegalArgumentException when trackClass is not a Track class. */
 	public static Track getRandom(Class<?> trackClass)
 	{
+		if (trackClass == null || !Track.class.isAssignableFrom(trackClass))
+			throw new IllegalArgumentException("getRandom expects a Track subclass, got " + trackClass);
 		ArrayList<Track> tracks = new ArrayList<Track>();
 		for (Buildable unit : GameState.getUnits())
 			if (trackClass.isInstance(unit) && unit.getState() == 3)
@@ -75,19 +80,30 @@
 
 	public int getCenterPixelX()
 	{
-		return Game.grid.getTile(gridX, gridY).getCenterPixelX();
+		Tile tile = Game.grid.getTile(gridX, gridY);
+		if (tile == null)
+			throw new IllegalStateException(getClass().getSimpleName() + " lies outside the grid at " + gridX + "," + gridY);
+		return tile.getCenterPixelX();
 	}
 
-	/** Pays and lays the track; false when the tile is taken or it can't be paid. */
+	/** Pays and lays the track; false when the tile is taken or it can't be paid. Nothing is charged on refusal; the reason is kept in getBuildFailureReason(). */
 	@Override
 	public boolean build()
 	{
-		if (state != 1 || !isValidLocation() || !iCanAffordToBuildThis())
-			return false;
+		if (state != 1)
+			return failBuild("state is " + state + ", expected 1");
+		Tile tile = Game.grid.getTile(gridX, gridY);
+		if (tile == null)
+			return failBuild("tile " + gridX + "," + gridY + " lies outside the grid");
+		if (!isValidLocation())
+			return failBuild("tile " + gridX + "," + gridY + " is not free for a track");
+		if (!iCanAffordToBuildThis())
+			return failBuild("not enough cash or gold");
+		buildFailureReason = null;
 		GameState.substractCash(getConstructionCash());
 		GameState.substractGold(getConstructionGold());
 		GameState.addXP(getConstructionXP());
-		Game.grid.getTile(gridX, gridY).placeObject(this);
+		tile.placeObject(this);
 		setState(3);
 		GameState.addUnit(this, false);
 		saveToDb();
@@ -126,4 +142,16 @@
 
 	@Override
 	public long getGoldCostWhenMaximumReached() { return 0; }
+
+	/** Why the last build() returned false, or null when it succeeded or was never refused. */
+	public String getBuildFailureReason()
+	{
+		return buildFailureReason;
+	}
+
+	private boolean failBuild(String reason)
+	{
+		buildFailureReason = reason;
+		return false;
+	}
 }
